Inserting a rank field from the menu and dropping one on a container should give the same result for the same dialog choices, but today the two paths have drifted apart. Dropping reads the dialog without ending a table edit still in progress, so a rank value being typed can be missed. The menu path fails when the dialog returns no selection, while dropping falls back to a plain label. A caption from an earlier insertion can also linger when the next field has none. Please make both paths build the field by the same rules.

Both insertAfterValidate variants do the same job once the rank dialog is confirmed: take the data set name, look at the selected nodes, build either a text label or a data field, perhaps add a caption, and then hand the field's current render to setRenderProperties. Each of them carries its own full copy of that work. The copies look alike at a glance, which makes it easy to miss that they no longer agree.

The first difference is stopEdit. The mediator variant calls rankDialog.stopEdit() straight after isOK(), before it takes anything from the dialog. The drop variant starts with a null DisplayFieldInfo and goes directly to getRptDataSetName(). The class comment says the dialog's image, name and table values are copied into the render, so an open cell editor matters here. I infer from the name that stopEdit ends such an edit and pushes its text into the table; RankExpertDialog should be checked for that, and also for whether its OK handler already does it.

Take a concrete case. A user types an image path into the table's last cell and confirms the dialog without leaving the cell. On the menu path stopEdit runs first, so the typed path is probably in the table by the time the render is filled. On the drop path nothing ends the edit, so the render most likely gets the cell's earlier content. With the call in place on both paths, the same dialog input reaches the render in the same state.

The second difference is what happens without a selection. With getSelectedNodes() returning null and isInsertTextField() false, the mediator variant goes on to selNode.get(0) and throws a NullPointerException. The drop variant tests selectedNodes for null and, given a container, creates a label with createLabel("", 1) and calls applyImageSize(). That fallback is a deliberate choice in the present code, and I see no reason why it should hold only for drops.

In the drop variant the fallback also tests that container is not null. That test can't change anything: the method takes the container's model peer near its start, before the dialog opens, so a null container would already have failed there. The shared code can therefore drop the condition, and it needs no container argument at all.

The third problem is shared by both copies. labelField is an instance field, assigned only when a data field is built and isInsertFieldName() is true. Neither the text-field branch nor the fallback clears it, and neither does a data field built with the option off. If one TransferRank object serves two insertions, the caption from the first is still there during the second.

For example, with the option on, the first insertion picks a node whose mapping name is Region, and labelField becomes a label reading Region. The second insertion on the same object chooses a text field. Today field is replaced by the new label while labelField still holds Region, and insert would probably lay it out next to a field it has nothing to do with. With the caption cleared before each build, labelField is null after the second choice and only the text label is placed.

How often that happens depends on how the objects are created. MainFrameEvent builds a new TransferRank for each insertion it starts, so that route begins with a null caption anyway. Whether the drop handling keeps one instance alive across drops still has to be checked. Clearing the field costs one assignment and makes the question irrelevant.

I could patch each copy on its own: add stopEdit to one, a null check to the other, and a reset to both. That would put right today's differences but leave two long blocks that can drift again, and they already differ in small ways such as the order of setFieldType and setRenderType. One private buildField() that both variants call is the better answer, because the rules for turning a selection into a field then exist once. It can work on the instance fields, since rankDialog, dataSetName, field and labelField are all kept there already.

I keep the boundary of that method narrow. Each variant still opens its own dialog, calls stopEdit, sets dataSetName, and then calls setRenderProperties once the field exists. buildField only covers the step from selected nodes to field and caption. Its one precondition is that the dialog is confirmed and dataSetName is set, because the data field is created from DataInfo.getCurDataSets().getDataSet(dataSetName). Both callers meet that, and the comment on the method should state it.

The data field rules must come through unchanged. A node whose user object is a JetUParameter gets field type 31, and everything else gets 26. The present chain tests JetUFormula first, so an object that were both would get 26. I don't know whether the two classes are related, so the new condition asks for a JetUParameter that is not a JetUFormula, which gives the same answer in every case. The render type stays 1, the position stays 2, and the caption is still made with createLabel(node.getNodeMappingName(), 0) followed by initLabelProByField.

In the fallback I also keep the applyImageSize() call. The class comment says insert sizes the field to the rank image itself, so the call is probably redundant, but it is what a drop does today and repeating it should be harmless. On the mediator path it means the fallback field gets its dimensions before the bounds are handed over, which is a sensible state for it. With labelField already null at that point, no stale caption gets resized along the way.

One edge I leave alone is a text-field choice with a null selection. Both copies call get(0) without a check in that branch, so both throw today, and the shared version does too. A text field without any text node looks like a broken dialog contract and not a user choice, and inventing a result for it goes beyond bringing the two paths together. The same goes for an empty, non-null selection. Two comments need to follow the change: the class comment, which describes what the variants do, and the one on labelField, which should say when it is null.

Tests should pin down the agreement between the paths. For a formula node, a parameter node and a plain node, the built field should have types 26, 31 and 26 whichever path runs. A null selection should give the fallback label on the mediator path as well as on a drop. Two builds on one instance, the first with a caption and the second a text field, should leave labelField null. For drops, a dialog stub that records its calls can show that stopEdit comes before getRptDataSetName() and getSelectedNodes(). The modal dialog makes this awkward to automate, so a manual pass with a cell left in edit mode is worth doing as well.

@@ -1,8 +1,9 @@
 /*
  * Inserts a rank-rendered field into a report from the rank dialog, either through the mediator or
  * by dropping it on a container. The two insertAfterValidate variants open the RankExpertDialog,
- * build the field and an optional name label, and copy the dialog's image, name and table values
- * into the field's JetRptRankRender before placing it. The built field, label, data set name and
+ * end any table edit still open in it, let buildField create the field and an optional name label
+ * from the selected nodes, and copy the dialog's image, name and table values into the field's
+ * JetRptRankRender before placing it. The built field, label, data set name and
  * dialog live in instance fields, so insert and applyImageSize may only run after one of those
  * methods has set them. insert sizes the field to the rank image, chooses a layout by the kind of
  * container and hands the objects to the inherited insertion helpers.
@@ -56,7 +57,8 @@
 	private JetRptField field = null;
 	/**
 	 * Optional caption for a data field, created only when the report option to insert field names
-	 * is on; insert lays it out beside or above the field.
+	 * is on; insert lays it out beside or above the field. buildField clears it first, so it is
+	 * null for every field that has no caption.
 	 */
 	private JetRptTextField labelField = null;
 
@@ -101,37 +103,7 @@
 		if (rankDialog.isOK()) {
 			rankDialog.stopEdit();
 			dataSetName = rankDialog.getRptDataSetName();
-			Vector selNode = rankDialog.getSelectedNodes();
-			// A text-field choice puts the first selected node's string into a label. Otherwise
-			// the first node is an ETreeNode that becomes a data field.
-			if (rankDialog.isInsertTextField()) {
-				field = (JetRptField) CreateObjectFactory
-						.createLabel((String) selNode.get(0), 1);
-			} else {
-				ETreeNode node = (ETreeNode) selNode.get(0);
-				// A node whose user object is a JetUParameter gets type 31. Formulas and any other
-				// node get 26.
-				int fieldType = 26;
-				if (node.getUserObject() instanceof JetUFormula) {
-					fieldType = 26;
-				} else if (node.getUserObject() instanceof JetUParameter) {
-					fieldType = 31;
-				}
-				DisplayFieldInfo fieldInfo = new DisplayFieldInfo(node.getNodeBLName(),
-						node.getNodeMappingName(), node.getNodeMappingName(), null);
-
-				fieldInfo.setFieldType(fieldType);
-				fieldInfo.setRenderType(1);
-				field = CreateObjectFactory.createField(fieldInfo,
-						DataInfo.getCurDataSets().getDataSet(dataSetName),
-						false);
-				field.position.set(new Integer(2));
-				if (ReportOption.getOption().isInsertFieldName()) {
-					labelField = CreateObjectFactory.createLabel(node.getNodeMappingName(),
-							0);
-					initLabelProByField(labelField, field);
-				}
-			}
+			buildField();
 			// setRenderProperties needs the field built first, because it writes into the field's
 			// current render.
 			setRenderProperties((JetRptRankRender) field.getJetRptMode()
@@ -169,39 +141,10 @@
 		event.dropComplete(true);
 		rankDialog = new RankExpertDialog(parentDialog, containerDataSet);
 		if (rankDialog.isOK()) {
-			DisplayFieldInfo fieldInfo = null;
+			// As on the mediator path, end a pending table edit before any value is read.
+			rankDialog.stopEdit();
 			dataSetName = rankDialog.getRptDataSetName();
-			Vector selectedNodes = rankDialog.getSelectedNodes();
-			if (rankDialog.isInsertTextField()) {
-				field = (JetRptField) CreateObjectFactory
-						.createLabel((String) selectedNodes.get(0), 1);
-			} else {
-				if (selectedNodes != null) {
-					ETreeNode node = (ETreeNode) selectedNodes.get(0);
-					int fieldType = 26;
-					if (node.getUserObject() instanceof JetUFormula) {
-						fieldType = 26;
-					} else if (node.getUserObject() instanceof JetUParameter) {
-						fieldType = 31;
-					}
-					fieldInfo = new DisplayFieldInfo(node.getNodeBLName(),
-							node.getNodeMappingName(), node.getNodeMappingName(), null);
-
-					fieldInfo.setRenderType(1);
-					fieldInfo.setFieldType(fieldType);
-					field = CreateObjectFactory.createField(fieldInfo,
-							DataInfo.getCurDataSets().getDataSet(dataSetName), false);
-					field.position.set(new Integer(2));
-					if (ReportOption.getOption().isInsertFieldName()) {
-						labelField = CreateObjectFactory.createLabel(
-								node.getNodeMappingName(), 0);
-						initLabelProByField(labelField, field);
-					}
-				} else if (container != null) {
-					field = (JetRptField) CreateObjectFactory.createLabel("", 1);
-					applyImageSize();
-				}
-			}
+			buildField();
 			setRenderProperties((JetRptRankRender) field.getJetRptMode()
 					.getCurrentRender());
 			insert(container, event.getLocation().x, event.getLocation().y);
@@ -283,6 +226,44 @@
 		return true;
 	}
 
+	/**
+	 * Builds the field and its optional label from the nodes selected in rankDialog. Both
+	 * insertAfterValidate variants call it once the dialog is confirmed and dataSetName is set.
+	 */
+	private void buildField() {
+		labelField = null;
+		Vector selectedNodes = rankDialog.getSelectedNodes();
+		// A text-field choice puts the first selected node's string into a label. Otherwise the
+		// first node is an ETreeNode that becomes a data field.
+		if (rankDialog.isInsertTextField()) {
+			field = (JetRptField) CreateObjectFactory
+					.createLabel((String) selectedNodes.get(0), 1);
+		} else if (selectedNodes == null) {
+			field = (JetRptField) CreateObjectFactory.createLabel("", 1);
+			applyImageSize();
+		} else {
+			ETreeNode node = (ETreeNode) selectedNodes.get(0);
+			// A node whose user object is a JetUParameter gets type 31. Formulas and any other
+			// node get 26.
+			int fieldType = 26;
+			if (!(node.getUserObject() instanceof JetUFormula)
+					&& node.getUserObject() instanceof JetUParameter) {
+				fieldType = 31;
+			}
+			DisplayFieldInfo fieldInfo = new DisplayFieldInfo(node.getNodeBLName(),
+					node.getNodeMappingName(), node.getNodeMappingName(), null);
+			fieldInfo.setFieldType(fieldType);
+			fieldInfo.setRenderType(1);
+			field = CreateObjectFactory.createField(fieldInfo,
+					DataInfo.getCurDataSets().getDataSet(dataSetName), false);
+			field.position.set(new Integer(2));
+			if (ReportOption.getOption().isInsertFieldName()) {
+				labelField = CreateObjectFactory.createLabel(node.getNodeMappingName(), 0);
+				initLabelProByField(labelField, field);
+			}
+		}
+	}
+
 	// Sizes the field (and its label) after the rank image.
 	private void applyImageSize() {
 		field.x.set(DEFAULT_X);
